In-app banners are thrown away when their turn comes on a page that cannot show them, or when there is no live activity, and the ones on an unsuitable page are still logged as shown. The user never sees them, even seconds later on a suitable page.

Keep such items and show them once the page suits them. They must not hold up later items that can be shown now by more than about a second. Drop them when stale: live-room banners soonest, ordinary ones after about a minute, the push guide last. Log "show" only for items matched to a suitable page.

The loss happens in two steps. checkAndShow polls the head of pendingQueue before it looks at KaraBaseActivity.currentActivity, so the item has already left the queue when the page is examined. showNotification then returns 0 if the activity does not suit extMessageType, and nothing puts the item back. The same happens when currentActivity is null or destroyed: the polled item is simply forgotten and duration stays 0.

The page rules are narrow, which makes this loss easy to hit. "mt_carriage" needs MainActivity, "mt_call_gift" needs MainActivity and a PathTracker.path without "api_feed_immersion", and every other type needs one of the activities in isTopPage. An ordinary message that arrives on any other screen is gone, although the user may be back on MainActivity a few seconds later.

There is an analytics side to it as well. showNotification logs the "show" event of "in_app_message" before its when block decides whether there is anything to show. A banner dropped because of the page is therefore counted as shown. If the page decision comes first and showNotification runs only after a match, the event describes an item that really has a place to appear.

The smallest idea is to put a rejected item back at the head of the queue. That is wrong, because an "mt_carriage" item waiting for MainActivity would then block a chat message that ChatActivity can display right now. Putting it back at the tail avoids the blocking, but with a delay of 0 the queue would spin over unsuitable items, and their order would be shuffled. I prefer to leave items where they are and take the first one that suits the current page.

For that I need the page rule as a question that can be asked without showing anything. slotFor answers it: it returns BannerSlot.TOP, BannerSlot.BOTTOM or null, with the same conditions as the when block in showNotification. showNotification then receives the slot and only has to create the matching view. The rule exists once, so selection and display cannot disagree about a page.

takeDisplayable does the selection. It first removes items with empty content, which are discarded today as well, and items that have waited too long. Then it walks the queue from the oldest item, removes and returns the first one with a slot, and marks those it passes over. With a null activity no item gets a slot, so everything stays queued instead of losing one item per attempt.

Holding items forever would be worse than dropping them, because a banner about a live room is pointless minutes later. The waiting time therefore starts when an item is first passed over, not when it is queued. An item that merely stands behind a banner on display does not age, and neither does one that nobody has examined yet. checkAndShow returns before touching the queue in the background, so time there does not start the clock, although it does count for an item that has already been passed over.

The limits differ by type. "mt_call_gift" and "mt_carriage" get 15 seconds, because they refer to something happening now. Ordinary messages get 60 seconds. "push_guide" gets ten minutes: it is a request to enable push rather than news, so it stays valid much longer, and it is probably queued only once per install, which makes losing it costly.

Something has to look at the queue again while items wait, since no call here reacts to a page change. I reuse checkLater with RECHECK_INTERVAL, which is 1000 ms. popupShowing stays claimed during that second, so there is only ever one recheck chain, however many producers insert items. The price is that a new item that fits the page can wait up to a second while another one is held back. Releasing the flag and tracking a separate job would avoid that second, but it adds cancellation races around the flag, and I do not think that is worth it.

If the queue is empty after the clean-up, the next delay is 0 rather than 1000 ms. The flag is then released almost at once, and the following checkAndShow finds nothing and ends the chain. The polling therefore lasts only as long as something is waiting, and the limits bound it. At one short pass per second on the main thread, even the ten minutes of the guide are cheap.

Take an "mt_carriage" item that comes up while ChatActivity is open, with a chat message queued behind it. Under the present lines the "show" event is logged for the first item, showNotification returns 0, the item is lost, and the chat message appears next. Under the new lines the first pass marks the carriage item, shows the chat message in a NotificationTopView and logs "show" only for that one. If its view reports 3000 ms, the next check runs after that time. If the user is on MainActivity by then, the carriage item appears in a NotificationBottomView.

If the user stays on ChatActivity instead, the carriage item is examined about every second. At exactly 15000 ms after it was first passed over it is still kept, because isExpired uses a strict comparison, and at the first pass beyond that it is removed without any "show" event. An item whose page suits it from the start takes the same route as now: it leaves the queue, its view reports a duration, and the next check waits for that long.

Some behaviour should stay exactly as it is. An exception in a view still counts as a duration of 0, and such an item is not retried, because a view that fails would probably fail every second. The second event for "mt_call_gift" still follows the view's show call and still merges extra into the same map. The item type that insertInnerData builds and insertInnerPushData takes does not change, so VelvoToManager and PokeNotificationScheduler keep calling as they do. LoginActivity calls cancelScope, which probably stops the recheck chain too, and a held item then meets its limit at the next check.

A test should pin down four things: an unsuitable item survives a pass and appears once the page changes, a suitable item overtakes it without reordering the rest, an item is kept at its limit and dropped just beyond it, and "show" is logged only when a slot was found. It should also check that a null activity loses nothing. The waiting time uses System.currentTimeMillis, as lastShowTime does, so a test of the limits is easiest on takeDisplayable and PendingItem, where the time enters as a plain number.

@@ -2,9 +2,11 @@
  * Turns socket notification broadcasts and locally inserted items into InnerPushData, queues them,
  * and shows them one at a time as top or bottom banners over the current activity. resetScope must
  * run first, because it creates the scope that collects socket events and that the insert methods
- * launch into. A mutex-guarded FIFO holds the pending items, and popupShowing works as a
- * single-display flag. checkAndShow claims that flag, polls one item, shows it on the main thread,
- * then calls itself again after the banner's duration. Separately, startNewUserCheck polls the
+ * launch into. A mutex-guarded list holds the pending items, and popupShowing works as a
+ * single-display flag. checkAndShow claims that flag, takes the oldest item that suits the current
+ * page, shows it on the main thread, then calls itself again after the banner's duration. Items
+ * that do not suit the page stay queued until it changes or their waiting time runs out, and
+ * are rechecked every RECHECK_INTERVAL. Separately, startNewUserCheck polls the
  * system notification switch and, once it has stayed off for over a minute, queues a guide asking
  * the user to enable push.
  */
@@ -71,7 +73,7 @@
      * Items waiting to be shown, oldest first; every access goes through queueMutex because
      * producers run on Dispatchers.Default coroutines.
      */
-    private val pendingQueue = LinkedList<InnerPushData>()
+    private val pendingQueue = LinkedList<PendingItem>()
     /**
      * Both the notification scope and the new-user check scope use this handler, so an uncaught
      * failure in one launched coroutine ends up here and, with SupervisorJob, does not cancel its
@@ -113,10 +115,21 @@
      * Minimum milliseconds between two displays.
      */
     private const val NOTIFY_INTERVAL = 300L
+    /**
+     * Milliseconds until the queue is examined again when no pending item suits the current page.
+     */
+    private const val RECHECK_INTERVAL = 1000L
+    /**
+     * Longest wait in milliseconds for a suitable page, counted from the first time an item is
+     * passed over. Live-room items go stale quickly; the push guide stays valid much longer.
+     */
+    private const val LIVE_MAX_WAIT = 15 * 1000L
+    private const val DEFAULT_MAX_WAIT = 60 * 1000L
+    private const val GUIDE_MAX_WAIT = 10 * 60 * 1000L
 
     /**
      * Activities that allow top banners for message types without their own case; on any other
-     * activity such an item is dropped.
+     * activity such an item has to wait.
      */
     private fun isTopPage(activity: Activity): Boolean =
             activity is MainActivity || activity is PlaybackActivity
@@ -312,10 +325,28 @@
     }
 
     /**
-     * Returns the display time in milliseconds reported by the view, or 0 when the activity does
-     * not suit the message type. The show event is logged before that check.
-     */
-    private fun showNotification(activity: Activity, data: InnerPushData): Long {
+     * Tells where the item may appear on this activity, or null when the page does not suit its
+     * message type. Call-gift banners also need a page path without the immersion marker.
+     */
+    private fun slotFor(activity: Activity, data: InnerPushData): BannerSlot? {
+        val isMainPage = activity is MainActivity
+        return when (data.extMessageType) {
+            "mt_call_gift" ->
+                if (isMainPage && !PathTracker.path.contains("api_feed_immersion")) {
+                    BannerSlot.BOTTOM
+                } else {
+                    null
+                }
+            "mt_carriage" -> if (isMainPage) BannerSlot.BOTTOM else null
+            else -> if (isTopPage(activity)) BannerSlot.TOP else null
+        }
+    }
+
+    /**
+     * Returns the display time in milliseconds reported by the view. The caller has already
+     * matched the item to the page with slotFor, so the show event is logged only for such items.
+     */
+    private fun showNotification(activity: Activity, data: InnerPushData, slot: BannerSlot): Long {
         val event = hashMapOf(
             "evt" to data.extMessageType.toString(),
             "refer" to "in_app_message"
@@ -327,32 +358,20 @@
                 event
         )
 
-        when (data.extMessageType) {
-            "mt_call_gift" -> {
-                // Call-gift banners appear only on MainActivity while the page path lacks that
-                // marker; otherwise the case falls through to return 0. The extra ids are merged
-                // into the same event map for the second log.
-                if(activity is MainActivity && !PathTracker.path.contains("api_feed_immersion")) {
-                    val duration = NotificationBottomView(activity).show(data)
-                    data.extra?.let { event.putAll(it) }
-                    AnalyticsTracker.logEvent(
-                            "ktv_room",
-                            "ktv_calling_inform_show",
-                            event
-                    )
-                    return duration
-                }
-
-            }
-            "mt_carriage" -> if (activity is MainActivity) {
-                return NotificationBottomView(activity).show(data)
-            }
-            else -> if (isTopPage(activity)) {
-                return NotificationTopView(activity).show(data)
-            }
-        }
-
-        return 0
+        val duration = when (slot) {
+            BannerSlot.TOP -> NotificationTopView(activity).show(data)
+            BannerSlot.BOTTOM -> NotificationBottomView(activity).show(data)
+        }
+        // The extra ids are merged into the same event map for the second log.
+        if (data.extMessageType == "mt_call_gift") {
+            data.extra?.let { event.putAll(it) }
+            AnalyticsTracker.logEvent(
+                    "ktv_room",
+                    "ktv_calling_inform_show",
+                    event
+            )
+        }
+        return duration
     }
 
     /**
@@ -379,8 +398,28 @@
      */
     private suspend fun addToQueue(data: InnerPushData) {
         queueMutex.withLock {
-            pendingQueue.add(data)
-        }
+            pendingQueue.add(PendingItem(data))
+        }
+    }
+
+    /**
+     * Removes and returns the oldest item that suits the activity, together with its slot. Items
+     * passed over on the way stay queued and start their waiting time; empty and expired ones are
+     * discarded. The caller must hold queueMutex.
+     */
+    private fun takeDisplayable(activity: Activity?, now: Long): Pair<InnerPushData, BannerSlot>? {
+        pendingQueue.removeAll { it.data.content.isNullOrEmpty() || it.isExpired(now) }
+        val iterator = pendingQueue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val slot = activity?.let { slotFor(it, item.data) }
+            if (slot != null) {
+                iterator.remove()
+                return item.data to slot
+            }
+            item.markDeferred(now)
+        }
+        return null
     }
 
     /**
@@ -418,33 +457,34 @@
             DebugLog.logDebug("push too frequent")
             return checkLater(1000 - gap)
         }
-        // Only the caller that claimed the flag reaches this poll, and nothing else removes items,
-        // so the item checked above is still there.
-        val pushData = queueMutex.withLock {
-            pendingQueue.poll()
-        }
-        // The view is created and shown on the main thread.
+        // The page is examined and the view is created and shown on the main thread.
         withContext(Dispatchers.Main) {
-            var duration: Long = 0
-            val activity = KaraBaseActivity.currentActivity
-
-            // With no live activity or with empty content, the item is discarded, duration stays
-            // 0, and the next item is tried right away.
-            if (activity != null && activity.isActivityDestroyed().not()) {
-                if (!pushData.content.isNullOrEmpty()) {
-                    // An exception from a view counts as a 0 duration.
-                    duration = runCatching { showNotification(activity, pushData) }.getOrDefault(0L)
-                    if (duration > 0) {
-                        lastShowTime = System.currentTimeMillis()
-                        popupShowing = true
+            var nextCheckDelay = 0L
+            val activity = KaraBaseActivity.currentActivity?.takeIf { it.isActivityDestroyed().not() }
+
+            // With no live activity nothing is displayable, so every item keeps waiting. The
+            // recheck delay applies only while something is left in the queue.
+            val next = queueMutex.withLock {
+                takeDisplayable(activity, System.currentTimeMillis()).also {
+                    if (it == null && pendingQueue.isNotEmpty()) {
+                        nextCheckDelay = RECHECK_INTERVAL
                     }
                 }
-
+            }
+            if (activity != null && next != null) {
+                val (pushData, slot) = next
+                // An exception from a view counts as a 0 duration, and the item is not retried.
+                val duration = runCatching { showNotification(activity, pushData, slot) }.getOrDefault(0L)
+                if (duration > 0) {
+                    lastShowTime = System.currentTimeMillis()
+                    popupShowing = true
+                }
+                nextCheckDelay = duration
             }
             // Launched rather than awaited, so this call returns at once; checkLater then waits
-            // out the banner before releasing the flag.
+            // out the banner or the recheck delay before releasing the flag.
             notificationScope?.launch {
-                checkLater(duration)
+                checkLater(nextCheckDelay)
             }
         }
     }
@@ -536,6 +576,37 @@
 
 
     /**
+     * Position of a banner on the page; each one has its own view class.
+     */
+    private enum class BannerSlot {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Queue entry that remembers when its item was first passed over for lack of a suitable page.
+     * An item that was never passed over does not expire.
+     */
+    private class PendingItem(val data: InnerPushData) {
+        private var deferredSince = 0L
+
+        private val maxWait: Long
+            get() = when (data.extMessageType) {
+                "mt_call_gift", "mt_carriage" -> LIVE_MAX_WAIT
+                "push_guide" -> GUIDE_MAX_WAIT
+                else -> DEFAULT_MAX_WAIT
+            }
+
+        fun markDeferred(now: Long) {
+            if (deferredSince == 0L) {
+                deferredSince = now
+            }
+        }
+
+        fun isExpired(now: Long): Boolean = deferredSince != 0L && now - deferredSince > maxWait
+    }
+
+    /**
      * avatarUrl and tailUrl hold whatever the producer passed, such as ImageInfo or a drawable id.
      * extra is used only for analytics in showNotification.
      */
